The language screen decides which radio button to check in two separate places: once for a first run, from the device language, and once for later visits, from the saved preference. The two copies are identical case for case, so adding or renaming a language means changing both, and missing one would make the first visit disagree with later ones. Please keep the pairing of language codes and buttons in a single place, used in both situations. What users see, what is stored, the English fallback and the confirmation dialog must all stay as they are.

When the saved "language" value is null or empty, the present code stores the device language and its lowercased English display name, then runs a switch on Locale.getDefault().getLanguage(). When a value is already there, an else branch runs a second switch on prefs.getString("language", "en"). Both switches list the same six codes, both look up the same six buttons, and both end in a default that checks rbEnglish. The only thing that differs is the expression at the top.

That difference is not a real one. The first-run branch has just put Locale.getDefault().getLanguage() under "language", and then asks the locale for the same answer again. If it read the preference back instead, it would get the string it wrote a moment earlier. So the two branches are not two policies for choosing a button. They are one policy fed from two sources that hold the same value by then.

The cost shows up when the set of languages changes. A seventh language needs a case in each switch, and each case has three statements that must agree: the lookup, setChecked and the assignment to checkedId. If someone updates only the saved-value switch, a first visit on a device in that language checks English, while the next visit checks the right button. Nothing in the compiler would point at the gap.

The pairing of button and checkedId deserves care as well. The listener compares the newly chosen id with the field, and the "no" handler uses the field to put the group back. A case that checked one button and stored the id of another would therefore break both. Today that agreement is restated by hand in every one of the fourteen arms, default included.

My approach is to let the empty-value branch do only what is special about a first run, which is storing the two values. After it, one shared path reads "language" and turns it into a button id through buttonIdFor. That id goes into checkedId, and checkAppliedButton checks whatever checkedId names. The field is now the source for the button, so the two cannot drift apart.

Reading the preference straight after writing it is safe here. SharedPreferences.Editor.apply() changes the in-memory values before it returns and leaves only the disk write for later, so a getString on the same object sees the new code at once. I put a short comment next to the read, because someone who knows apply() as the asynchronous variant may otherwise wonder whether the value has arrived.

Take a device set to Portuguese with nothing saved. At present the code stores "pt" and "portuguese", the first switch matches "pt", rbPortuguese is checked and checkedId holds R.id.rbPortuguese. With the new lines the same two values are stored, the read returns "pt", buttonIdFor gives R.id.rbPortuguese, and the same button ends up checked with the same id in the field.

Now take a French device, also with nothing saved. The present code stores "fr" and "french", finds no matching case and falls to default, so rbEnglish is checked although the preference says "fr". On the next visit the second switch receives "fr" and also lands in default. The new path reads "fr" both times and returns R.id.rbEnglish both times. The mismatch between stored code and checked button may look odd, but it is existing behaviour and I leave it alone.

One corner is a locale whose language is an empty string. The first branch then stores an empty code, and the present switch goes to default. After the change the read returns the empty string rather than the "en" fallback, because the key exists, and buttonIdFor also reaches its default. English is checked either way, and the next visit counts as a first run again, just as it does now.

The "no" handler already contains the expression that checks the button named by the field, spelled with ChangeLanguageFragment.this.checkedId. That qualifier matters, since the enclosing callback, as far as I can tell, has a parameter of the same name that would hide the field. Moving the expression into checkAppliedButton on the fragment gives it one home where checkedId can only mean the field. The handler still dismisses the dialog right afterwards.

I considered calling languageGroup.check(checkedId) instead, as it is shorter and needs no cast. RadioGroup.check does not notify in quite the same way as setting a single button, though: it clears the old button and sets the new one itself, and can call the listener more than once. In the "no" handler, where the listener is attached, that is a needless risk. Keeping setChecked(true) on the button keeps the present sequence.

A static map from code to id would also remove the repetition, but it needs an initialiser, an import and a separate rule for missing keys. A switch with returns stays close to the way the file already expresses this choice, keeps the English fallback in its default, and reads as a plain table. I keep "en" as an explicit label beside default so that English is visibly a supported language and not merely what is left over.

Two comments have to follow the code. The one on initLanguageSelection speaks of both branches mapping a code in the same way, which stops being true once there is only one mapping. The one on checkedId names the "no" handler as a direct reader, while it will now go through checkAppliedButton. Nothing changes for callers: the fragment is created elsewhere with its no-argument constructor and its class name serves as a tag, and neither is affected. The new methods are private.

A test should pin the screen's initial state rather than the helpers. With an empty preference and the default locale set to Portuguese, it should expect "pt" and "portuguese" to be stored and rbPortuguese checked. With "ja" saved on an English device, it should expect rbJapanese, which proves that the saved code wins over the locale. "fr" should give rbEnglish on the first and the second visit. A last case should choose another button, answer no, and find the earlier one checked again with no second dialog.

@@ -36,8 +36,8 @@
     public RadioGroup languageGroup;
     /**
      * Id of the button that matches the language in effect. It is set in initLanguageSelection and
-     * read by the listener and the "no" handler. It is left unchanged on the "yes" path, which
-     * restarts the activity instead.
+     * read by the listener and by checkAppliedButton, which the "no" handler also calls. It is
+     * left unchanged on the "yes" path, which restarts the activity instead.
      */
     private int checkedId;
 
@@ -51,9 +51,8 @@
 
     /**
      * Buttons are checked before the listener is attached at the end, so setting the initial state
-     * never opens the dialog. Both branches map a code to a button the same way. A code of "pt"
-     * checks rbPortuguese and stores its id in checkedId, while any code outside the six cases,
-     * such as "fr", falls to default and checks English.
+     * never opens the dialog. The stored code alone picks the button. A first run stores the device
+     * language before that code is read, so it takes the same path as any later visit.
      */
     private void initLanguageSelection(){
         languageGroup=(RadioGroup)rootView.findViewById(R.id.rg_Language);
@@ -62,85 +61,10 @@
         if(AppUtils.isNullOrEmpty(prefs.getString("language",""))) {
             prefs.edit().putString("language", Locale.getDefault().getLanguage()).apply();
             prefs.edit().putString("language_param", Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).toLowerCase()).apply();
-            // The switch reads the device locale again rather than the value just saved. On a
-            // Spanish device "es" and "spanish" are stored, and rbSpanish is checked.
-            switch (Locale.getDefault().getLanguage()) {
-                case "en":
-                    RadioButton english = rootView.findViewById(R.id.rbEnglish);
-                    english.setChecked(true);
-                    checkedId=R.id.rbEnglish;
-                    break;
-                case "es":
-                    RadioButton spanish = rootView.findViewById(R.id.rbSpanish);
-                    spanish.setChecked(true);
-                    checkedId=R.id.rbSpanish;
-                    break;
-                case "pt":
-                    RadioButton portuguese = rootView.findViewById(R.id.rbPortuguese);
-                    portuguese.setChecked(true);
-                    checkedId=R.id.rbPortuguese;
-                    break;
-                case "ko":
-                    RadioButton korean = rootView.findViewById(R.id.rbKorean);
-                    korean.setChecked(true);
-                    checkedId=R.id.rbKorean;
-                    break;
-                case "ja":
-                    RadioButton japanese = rootView.findViewById(R.id.rbJapanese);
-                    japanese.setChecked(true);
-                    checkedId=R.id.rbJapanese;
-                    break;
-                case "zh":
-                    RadioButton chinese = rootView.findViewById(R.id.rbChinese);
-                    chinese.setChecked(true);
-                    checkedId=R.id.rbChinese;
-                    break;
-                default:
-                    RadioButton englishDefault = rootView.findViewById(R.id.rbEnglish);
-                    englishDefault.setChecked(true);
-                    checkedId=R.id.rbEnglish;
-            }
         }
-        else {
-            // The stored code is non-empty here, so the "en" default is not used; the saved code
-            // alone picks the button.
-            switch (prefs.getString("language", "en")) {
-                case "en":
-                    RadioButton english = rootView.findViewById(R.id.rbEnglish);
-                    english.setChecked(true);
-                    checkedId=R.id.rbEnglish;
-                    break;
-                case "es":
-                    RadioButton spanish = rootView.findViewById(R.id.rbSpanish);
-                    spanish.setChecked(true);
-                    checkedId=R.id.rbSpanish;
-                    break;
-                case "pt":
-                    RadioButton portuguese = rootView.findViewById(R.id.rbPortuguese);
-                    portuguese.setChecked(true);
-                    checkedId=R.id.rbPortuguese;
-                    break;
-                case "ko":
-                    RadioButton korean = rootView.findViewById(R.id.rbKorean);
-                    korean.setChecked(true);
-                    checkedId=R.id.rbKorean;
-                    break;
-                case "ja":
-                    RadioButton japanese = rootView.findViewById(R.id.rbJapanese);
-                    japanese.setChecked(true);
-                    checkedId=R.id.rbJapanese;
-                    break;
-                case "zh":
-                    RadioButton chinese = rootView.findViewById(R.id.rbChinese);
-                    chinese.setChecked(true);
-                    checkedId=R.id.rbChinese;
-                    break;
-                default:
-                    RadioButton englishDefault = rootView.findViewById(R.id.rbEnglish);
-                    englishDefault.setChecked(true);
-                    checkedId=R.id.rbEnglish;
-            }
-        }
+        // apply() updates the in-memory values at once, so a code stored just above is read here.
+        checkedId = buttonIdFor(prefs.getString("language", "en"));
+        checkAppliedButton();
         // Ask for confirmation before switching the app language; on "no" the previous choice is restored.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -192,7 +116,7 @@
                     });
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ((RadioButton) rootView.findViewById(ChangeLanguageFragment.this.checkedId)).setChecked(true);
+                            checkAppliedButton();
                             dialog.dismiss();
                         }
                     });
@@ -203,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the button for a language code. A code without a button of its own, such as
+     * "fr", gets the English one.
+     */
+    private static int buttonIdFor(String languageCode) {
+        switch (languageCode) {
+            case "es":
+                return R.id.rbSpanish;
+            case "pt":
+                return R.id.rbPortuguese;
+            case "ko":
+                return R.id.rbKorean;
+            case "ja":
+                return R.id.rbJapanese;
+            case "zh":
+                return R.id.rbChinese;
+            case "en":
+            default:
+                return R.id.rbEnglish;
+        }
+    }
+
+    /** Checks the button whose id is stored in the checkedId field. */
+    private void checkAppliedButton() {
+        ((RadioButton) rootView.findViewById(checkedId)).setChecked(true);
     }
 
     @Override
